Every section of the stock-detail screen has its visibility driven by the binding except the Yahoo comment section. The fragment has to reach into that section's root and hide it by hand. That value is never reapplied by a full invalidation, and it cannot be switched on later in the same way as the other sections. The binding should own this section's visibility like the others: it is hidden by default, shown or hidden again through the binding, and kept consistent when everything is rebound. Existing screens, which hide the section, must look the same as today.

Today the binding holds eight flags for section visibility. Each flag has a setter that stores the value, ORs its own dirty bit into mDirtyFlags under the object lock, notifies observers and requests a rebind. In executeBindings each flag has a mask made of the invalidate-all bit 524288 plus the flag's own bit. When the snapshot of the dirty bits matches that mask, the flag becomes either 0 or 8, and that number is written to the root of the matching included binding. Nine sections are included, but only eight have such a flag. yahooComment is the one left out. Its onChangeYahooComment comment says so directly: it "has no visibility variable".

Because of that gap, the fragment hides the section itself by calling setVisibility(View.GONE) on yahooComment's root. That call sits outside the dirty-bit scheme. invalidateAll never reapplies it, and nothing in the binding records the intended state. Showing the section later would mean another direct call on the child's root, in parallel with the binding's own writes to the other roots. The fix is to give this section the same stored flag, setter, dirty bit, mask and apply step that the others have.

For the dirty bit I need a value that no current mask touches. The mDirtyFlags comment lists the bits in use: 1 to 256 for the children, then 512, 2048, 8192, 16384, 32768, 0x10000, 0x20000, 0x40000, and 524288 for invalidateAll. 1024 is free. The new mask is 524288 + 1024 = 525312. I check it against the nearest existing masks. 524800 is 524288 + 512 and 526336 is 524288 + 2048. Neither contains 1024, so setting the new bit cannot make another section recompute. The doc comment on mDirtyFlags has to be updated to list 1024 and what it is for.

For the flag's type I follow the primitive-boolean flags rather than the boxed ones. mHasOption and mIsVisibleCollections are Booleans passed through safeUnbox. Here I don't need a three-state value, and a plain boolean matches discussion, news and the rest. The default false then hides the section on the first pass, which is the state the fragment produces by hand today.

That default decides whether existing behaviour survives. The constructor ends with invalidateAll, which sets mDirtyFlags to 524288 and requests a rebind. The fragment inflates and then sets yahooComment's root to GONE, and the rebind runs after that. Under the current lines that first executeBindings never touches yahooComment's root, so the root stays GONE. Under the new lines 524288 & 525312 = 524288, which is nonzero, so the section is computed with isVisibleYahooComment false and 8 is applied. It is still GONE. If I defaulted the flag to true, the first pass would write 0 over the fragment's GONE and show the section, which is a visible regression. False is the only default that keeps today's result, and it also matches how every other primitive flag starts.

One thing cannot be copied directly. The other setters call notifyPropertyChanged with a BR constant, and setVariable routes BR ids to the setters. BR ids come from variables declared in the layout, and the layout probably declares none for this section. I shouldn't invent a BR constant that doesn't exist. So the new setter stores the value, marks bit 1024 under the lock and calls requestRebind, but it doesn't notify and setVariable does not route to it. That places it between setSymbol, which only stores, and the full setters. I'll say this in a comment inside the setter so nobody later adds a BR reference that doesn't compile. Callers reach the flag through the typed setter and getter, which is how the fragment already uses setSymbol and setHasOption.

In executeBindings the other sections declare their visibility locals at the top and read their fields right after the snapshot. I'll keep the new section's declaration, field read, mask test and apply step close together instead. The local starts at 0 and the field is read after the synchronized swap, so the existing guarantee still holds: the value is at least as new as the bits that were cleared. The compute step goes after the more-financial block, and the apply step goes after the upgrade apply, gated by the same 525312 mask. The existing comment that a section's root is written only when its mask matched stays true for the new section. I'll leave out the high "branch taken" bits the other blocks OR into the local copy. They only mark the local snapshot, nothing reads them afterwards, and adding another pair would only grow the method.

Order matters only with respect to the children. The parent writes the yahooComment root's visibility before executeBindingsOn(this.yahooComment) runs, exactly as it does for the other eight sections. The child still rebinds on every pass whatever bits are set. onChangeYahooComment keeps marking bit 128. 128 is in no visibility mask, 525312 included, so a change inside the child never resets its visibility. I'll reword that method's comment, because "has no visibility variable" becomes false.

Concurrency matches the existing setters. The write to mDirtyFlags happens under the same monitor that executeBindings uses to take and clear the bits. If setIsVisibleYahooComment runs during a pass, it sets a fresh 1024 and causes another rebind instead of being lost. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags. invalidateAll needs no change either, since it replaces the flags with 524288 and the new mask contains that bit.

Here is a second example. After the first pass, a caller calls setIsVisibleYahooComment(true). The snapshot is 1024. 1024 & 525312 = 1024, so the local becomes 0 and yahooComment's root is set to VISIBLE. 1024 & 524800 and 1024 & 526336 are both zero, and the masks with 8192, 16384, 32768, 0x10000, 0x20000 and 0x40000 also miss, so no other root is touched. Under the current lines there is no such path. The only way to show the section is a direct setVisibility on the child's root, which the next invalidateAll ignores.

A test should pin down four things. A freshly bound instance leaves yahooComment's root GONE after executePendingBindings. Setting the flag true and then false toggles the root between VISIBLE and GONE. Toggling it leaves the other eight section roots as they were. invalidateAll reapplies the stored value: with the flag true, an invalidateAll followed by a pass still shows the section rather than dropping back to the default.

The fragment can keep its direct GONE call for now, since the binding produces the same value. A later cleanup could switch it to the setter. That is outside this file, and nothing here depends on it.

@@ -45,11 +45,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit set of pending work. Bits 1 to 256 mean child bindings 0 to 8 changed. 512, 2048, 8192,
-     * 16384, 32768, 0x10000, 0x20000 and 0x40000 belong to the upgrade, option, collections,
-     * discussion, news, announce, insider-trade and more-financial setters. 524288 is set by
-     * invalidateAll. The starting value of -1 is replaced when the constructor calls
-     * invalidateAll.
+     * Bit set of pending work. Bits 1 to 256 mean child bindings 0 to 8 changed. 512, 1024, 2048,
+     * 8192, 16384, 32768, 0x10000, 0x20000 and 0x40000 belong to the upgrade, yahoo-comment,
+     * option, collections, discussion, news, announce, insider-trade and more-financial setters.
+     * 524288 is set by invalidateAll. The starting value of -1 is replaced when the constructor
+     * calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -125,6 +125,13 @@
 
     @Nullable
     private boolean mIsVisibleMoreFinancial;
+
+    /**
+     * Plain boolean like the other section flags, so the default false hides the yahooComment
+     * section on the first executeBindings.
+     */
+    @Nullable
+    private boolean mIsVisibleYahooComment;
 
     /**
      * Stores the flag, then marks bit 512 under the lock, because executeBindings reads and clears
@@ -295,6 +302,25 @@
 
     public boolean getIsVisibleMoreFinancial() {
         return this.mIsVisibleMoreFinancial;
+    }
+
+    /*
+    * Yahoo comment visibility
+    * */
+    public void setIsVisibleYahooComment(boolean IsVisibleYahooComment) {
+        // Dirty bit 1024 drives the yahooComment section's visibility. The layout declares no
+        // variable for this section, so there is no BR id to notify and setVariable doesn't route
+        // to it; the rebind alone applies the value.
+        this.mIsVisibleYahooComment = IsVisibleYahooComment;
+        synchronized(this) {
+            this.mDirtyFlags |= 1024L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getIsVisibleYahooComment() {
+        return this.mIsVisibleYahooComment;
     }
 
     static {
@@ -632,8 +658,8 @@
     }
 
     /**
-     * Marks bit 128 for local field 7; yahooComment has no visibility variable, so this only leads
-     * to its own rebind.
+     * Marks bit 128 for local field 7. Like the other low bits it is in no visibility mask, so
+     * yahooComment's visibility still follows only its own setter's bit 1024.
      */
     private boolean onChangeYahooComment(ViewStockYahooDiscussionBinding binding, int fieldId) {
         boolean changed;
@@ -840,6 +866,17 @@
             }
         }
 
+        // 525312 = 524288 + 1024, the yahoo-comment bit. The field is read here, still after the
+        // snapshot, and defaults to false, so a fresh binding hides the section.
+        int yahooCommentVisibility = 0;
+        boolean isVisibleYahooComment = this.mIsVisibleYahooComment;
+        dirtyMask = dirtyFlags & 525312L;
+        if(dirtyMask != 0) {
+            if(!isVisibleYahooComment) {
+                yahooCommentVisibility = 8;
+            }
+        }
+
         // Each section's root visibility is set only when its mask matched, so sections that
         // didn't change keep whatever visibility they have; the same mask gates computing and
         // applying.
@@ -874,6 +911,11 @@
         // The upgrade section is gated by the same 524800 mask used to compute upgradeVisibility.
         if((dirtyFlags & 524800L) != 0L) {
             this.upgradeFullFragment.getRoot().setVisibility(upgradeVisibility);
+        }
+
+        // The yahoo-comment section is gated by the same 525312 mask used to compute its value.
+        if((dirtyFlags & 525312L) != 0L) {
+            this.yahooComment.getRoot().setVisibility(yahooCommentVisibility);
         }
 
         // Children rebind after the parent has set their roots' visibility, whatever bits are set,
